LambdaDispatcher treats every kind it does not know as the mutex kind. With an unknown kind, a dispatcher holding a Mutex unlocks it, and any other target fails with a ClassCastException about Mutex. A target that does not suit its kind is noticed only when the callback runs, far from the mistake. Kind 1 can also show its TextView and then fail on the second view.

An unknown kind should fail on construction with IllegalArgumentException, and an unsuitable target there with ClassCastException. Kind 1 should change both views or neither. Correct pairings must behave as before.

The fault sits in the last branch of `invoke`. Kind 16, the one the secondary constructor passes, has no branch of its own and is served by `else`. That branch casts `target` to `Mutex` and calls `unlock(null)`. It therefore also serves 17, 99 and -1, because the primary constructor takes any `Int` and checks nothing.

Two inputs show what this does today. `LambdaDispatcher(mutex, 17)` constructs without complaint, and calling it on a locked mutex releases the lock, although nobody asked for kind 16. Since `unlock(null)` passes no owner, the mutex cannot object that somebody else holds it. `LambdaDispatcher(ArrayList<MapPoint>(), 17)` also constructs, and its first call throws a ClassCastException that mentions `Mutex`, which says nothing about the real mistake, the number 17. With the new check, both expressions throw IllegalArgumentException with the text "Unknown kind: 17" before any object exists to be called.

A wrong target for a valid kind is the milder form of the same weakness. The header comment promises a ClassCastException for a mismatch, but nothing looks at `target` until `invoke` runs. For a callback that may be much later, with a stack trace that starts in whatever fires it rather than in the code that chose the pairing. `target` and `kind` are both constructor parameters, so everything needed to judge the pairing is already known at construction. I keep ClassCastException as the exception type there, so the promise in the comment holds and only the moment changes.

The smallest alternative is to give 16 its own branch and let `else` throw. That stops the stray unlock, but an unknown kind would still surface only on the first call, and a wrong target would stay just as late. Making `kind` an enum would rule out unknown values altogether, but callers pass plain numbers: the in-app update listener, for one, writes `LambdaDispatcher(this, 11)(state)`. Changing the parameter type would break such code, so a check in an `init` block is the compatible choice.

The `init` block holds a `when` over 0 to 16 that tests `target` against the type each kind works with. Its `else` rejects the kind, and a failed type test throws with the kind and the runtime class of the target in the message. For `LambdaDispatcher(mutex, 8)`, construction succeeds today; afterwards it throws, because kind 8 needs an `ArrayList`. The cost is a second list of types beside the casts in `invoke`, and the two can drift apart. I put a comment on the block saying they must be kept in step, and each entry has to be checked against the cast in its branch. An entry stricter than the cast would reject a target that works now.

Generic targets need a little care. `MutableLiveData`, `ArrayList`, `Function1` and the two abstract collection types can only be tested with star projections, so the check says nothing about element types. An `ArrayList` of strings still passes for kind 8. That is acceptable, because type arguments are erased at runtime and a cast cannot verify them either.

In `invoke`, the mutex code moves unchanged under an explicit 16, so the secondary constructor gives the same result as before. The `when` is used as an expression and still needs an `else`. Since construction already refuses unknown kinds, that branch can be reached only if somebody adds a kind to the `init` block and forgets its behaviour. I make it throw IllegalStateException, because at that point the fault lies in this class and not with the caller.

Kind 1 needs its own repair, because checking that the target is a `ViewBindingPair` says nothing about the two objects inside it. For an argument of 0, the present code casts `first` and shows it, and only then casts `second`. If `second` is not a `RecyclerView`, the exception arrives with the TextView already visible and the list untouched. Doing both casts before either assignment means a bad pair leaves the screen as it was. I keep the casts inside the test for 0, so other arguments still leave the pair unexamined, and I do not inspect the pair in the constructor, because its contents may be set later.

The header comment has to follow. It currently says that kind 16 falls to the `else` branch, which stops being true, and it does not separate a wrong target from a wrong argument. Arguments are not known until the call, so a bad one still fails there.

The tests should pin down the boundaries. Kinds -1 and 17 must throw IllegalArgumentException on construction, and a locked mutex passed with 17 must still be locked afterwards. A mismatched target must throw ClassCastException without `invoke` being called. The secondary constructor must still unlock its mutex. For kind 1, a pair with a real TextView and a wrong second view should throw on 0 and leave the TextView's visibility alone.

@@ -1,10 +1,14 @@
 /*
  * Packs many unrelated one-argument callbacks into a single Function1, choosing the behavior by
- * kind and casting target and argument to the types that kind expects, so a mismatch fails with
- * ClassCastException. Most kinds act for their side effect and return Unit. Kinds 4 and 5 return
- * display strings, 13 returns a MatchGroup or null, 14 returns the result of
- * KmlReader.readElement, and 15 returns a Boolean keep flag. The secondary constructor stores a
- * Mutex with kind 16, which falls to the else branch and unlocks that mutex.
+ * kind and casting target and argument to the types that kind expects. The target is checked on
+ * construction: a kind outside 0..16 fails with IllegalArgumentException, and a target of the wrong
+ * type fails with ClassCastException. The argument is known only when the callback runs, so an
+ * argument of the wrong type fails with ClassCastException at that point.
+ *
+ * Most kinds act for their side effect and return Unit. Kinds 4 and 5 return display strings, 13
+ * returns a MatchGroup or null, 14 returns the result of KmlReader.readElement, and 15 returns a
+ * Boolean keep flag. The secondary constructor stores a Mutex with kind 16, which unlocks that
+ * mutex.
  */
 package app.dialogs
 
@@ -55,6 +59,34 @@
     val target: Any,
     val kind: Int
 ) : Function1<Any?, Any?> {
+    init {
+        // These are the types that invoke casts target to, so the two lists have to be kept in
+        // step.
+        val targetFits = when (kind) {
+            0 -> target is ChangeIconDialog
+            1 -> target is ViewBindingPair
+            2 -> target is TaggedDelegate
+            3 -> target is VtmLocationLayer
+            4 -> target is AbstractCollection<*>
+            5 -> target is AbstractMap<*, *>
+            6 -> target is MutableLiveData<*>
+            7 -> target is App
+            8 -> target is ArrayList<*>
+            9 -> target is LocationHelper
+            10 -> target is Function1<*, *>
+            11 -> target is InAppUpdateManager
+            12 -> target is LocationUpdateService
+            13 -> target is Matcher
+            14 -> target is KmlElementReader
+            15 -> target is Ref.BooleanRef
+            16 -> target is kotlinx.coroutines.sync.Mutex
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+        if (!targetFits) {
+            throw ClassCastException("Kind $kind cannot use a target of type ${target.javaClass.name}")
+        }
+    }
+
     constructor(mutex: kotlinx.coroutines.sync.Mutex, owner: LockOwner) : this(mutex, 16)
 
     @Suppress("UNCHECKED_CAST")
@@ -70,8 +102,12 @@
                 // Only an argument of 0 changes visibility, showing the TextView and hiding the
                 // list; other values leave both views as they are.
                 if ((p1 as Int) == 0) {
-                    (j.first as TextView).isVisible = true
-                    (j.second as RecyclerView).isVisible = false
+                    // Both casts come before either change, so a pair holding a wrong view fails
+                    // without leaving the screen half switched.
+                    val textView = j.first as TextView
+                    val listView = j.second as RecyclerView
+                    textView.isVisible = true
+                    listView.isVisible = false
                 }
                 Unit
             }
@@ -221,9 +257,12 @@
                     true
                 }
             }
-            else -> { val mutex = target as kotlinx.coroutines.sync.Mutex
+            16 -> { val mutex = target as kotlinx.coroutines.sync.Mutex
                 mutex.unlock(null)
                 Unit
             }
+            // Unknown kinds are rejected on construction, so this is reached only when a kind is
+            // listed in the init block but has no branch here.
+            else -> throw IllegalStateException("No branch for kind: $kind")
         }
 }
